Every time the runners screen is created again, for example on rotation, it builds a second runners list and throws away the one the system has just restored. The list's start-up work is therefore done twice at the moment the user is waiting for the screen to redraw.

Re-creation should cost one list, not two: a runners list that is already back in the content frame should stay, along with whatever state it has restored. A first opening must still show a new list, and a screen re-created while showing some other fragment must still return to the list.

The cost sits in onCreate. Right after super.onCreate(savedInstanceState), the present code calls showFragment(new RunnersListFragment()) with no condition at all. The comment above it even says so: a new list fragment goes into the content frame on every call, including when the activity is created again after a configuration change.

That is right for a first opening and wasteful for every later creation. The fragment manager saves its fragments with the activity and brings them back while the activity's own creation runs. So by the time control returns from super.onCreate after a rotation, a RunnersListFragment is normally already attached to content_frame. The code then constructs another and schedules a replace that discards the restored one.

The waste is more than one spare object. The transaction goes through commit, which only schedules the change, so the restored fragment can get well into its lifecycle, probably as far as building its view, before the replacement runs. The new fragment then does all of that again. If the list loads its rows when it starts, which is likely but which I have to check in the fragment itself, the load is started twice as well. All this lands on the main thread while the user waits for the rotated screen.

The usual remedy is to place the fragment only when savedInstanceState is null. I prefer not to lean on that here, for two reasons. It infers the content of the frame from the bundle instead of looking at the frame: if the base class ever handled the bundle in a way that left no fragment restored, the screen would come up empty. It would also change what happens when a different fragment was showing, because that one would then stay after a rotation, whereas today the list comes back.

Asking the fragment manager what is in content_frame answers the real question. A small check, isRunnersListInPlace, looks the frame up with findFragmentById and tests whether the result is a RunnersListFragment. An empty frame gives null, and instanceof on null is false, so the first opening needs no branch of its own. I considered looking up by tag, since showFragment tags each fragment with its simple class name, but a tag lookup says nothing about which container holds the fragment. The id plus the type says exactly what I need.

Take a first opening. savedInstanceState is null and content_frame is empty. The present lines build one list and commit one replace. With the new lines the lookup returns null, the check is false, and showRunnersList calls showFragment with one new list. The work is the same apart from one cheap lookup, and the user gets the same screen.

Now take a rotation while the list is showing. Under the present lines the restored list, call it A, is in the frame, the code constructs B, and the replace drops A in favour of B: two instances, one transaction. Under the new lines the lookup returns A, the check is true and showRunnersList returns straight away. There is one instance, no construction and no transaction. The same holds when the system kills the process in the background and later rebuilds the screen from saved state.

The remaining case is a rotation after something has called the public showFragment with another fragment. The lookup finds that other fragment, the check is false, and a new list replaces it, just as today. That path still pays for a restored fragment it does not keep. Avoiding that would mean changing what the user sees after the rotation, which is a separate decision from making this cheaper, so I leave it alone and write it down in the comment on showFragment.

One difference is noticeable and intended: after a rotation the list is the restored instance, so it receives its saved state, and things like view state have a chance to survive where they used to be reset. The fragment must therefore cope with being restored. That is not a new demand, because the restored instance already goes through its creation today before being replaced; what is new is that it stays. It is still worth checking that RunnersListFragment fills its list when it gets a non-null saved state and does not assume a fresh start.

I do not put the check inside showFragment. That method is public and promises to replace whatever is in the frame with the given fragment. A caller may pass a second fragment of the same class on purpose, perhaps with other arguments, and silently ignoring it would break that promise. Keeping the decision in a separate private method leaves showFragment's behaviour intact. The toolbar setup in onCreate, with the overflow icon and the navigation listener, still has to run on every creation because the views are new each time, so it stays outside the condition.

Callers need nothing. The dashboard builds its own Intent for RunnersActivity and launches it, and a test names the class as its current screen; both only depend on the class existing and opening on the list. The comments do need care, though: the header describes onCreate as simply placing the fragment, and the comment in onCreate describes the very behaviour that goes away, so both have to describe the new rule.

A test should pin down three things. After a first launch, the frame holds a RunnersListFragment. After re-creation with the list showing, it still holds one, and only one instance has been created in the new activity; a fragment lifecycle callback that counts creations, registered before the activity's own creation, would show two under the present code. Finally, after showFragment with some other fragment and a re-creation, the frame holds the list again. The middle case guards the saving, and the last guards against someone later simplifying the check to a null test on the bundle.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts the runners list. It slides up from the bottom when opened and slides down
  * again when closed. Most overrides hand the views of the included toolbar layout to the
- * ScribeServiceActivity base class. onCreate places RunnersListFragment in the content frame and
- * sets up the toolbar. The toolbar shows a plus as its overflow icon and a cancel icon as its
- * navigation button, and pressing the navigation button finishes the activity.
+ * ScribeServiceActivity base class. onCreate makes sure that a RunnersListFragment is in the
+ * content frame and sets up the toolbar. When the activity is created again, a list that the
+ * fragment manager has already restored is kept, so the list is not built twice. The toolbar shows
+ * a plus as its overflow icon and a cancel icon as its navigation button, and pressing the
+ * navigation button finishes the activity.
  */
 package com.fendador.runscribe.activity.runners;
 
@@ -69,6 +71,20 @@
 
     }
 
+    /**
+     * Tells whether content_frame already holds a runners list. That is the case after the
+     * activity has been created again while the list was showing, because the fragment manager
+     * restores its fragments during super.onCreate. On a first opening the frame is empty and the
+     * answer is false. The frame itself is asked rather than the saved state, so the answer is
+     * also right when some other fragment has been restored.
+     */
+    private boolean isRunnersListInPlace() {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+
+        return current instanceof RunnersListFragment;
+    }
+
     @Override
     protected LinearLayout llProfileSwitcher() {
         return binding.toolbar.llProfileSwitcher;
@@ -95,9 +111,9 @@
     ) {
         super.onCreate(savedInstanceState);
 
-        // Each call to showFragment puts a new list fragment in the content frame, including when
-        // the activity is created again after a configuration change.
-        showFragment(new RunnersListFragment());
+        // This has to come after super.onCreate, which is where a list from before a configuration
+        // change is restored. Only then can showRunnersList see it and leave it in place.
+        showRunnersList();
 
         binding.toolbar.toolbar.setOverflowIcon(getDrawable(R.drawable.ic_plus));
         binding.toolbar.toolbar.setNavigationOnClickListener(
@@ -115,6 +131,10 @@
      * name so it can be found by that tag later. The transaction is not added to the back stack,
      * so Back does not bring the previous fragment back. commit schedules the change rather than
      * running it at once.
+     *
+     * The given fragment always goes in, even when one of the same class is showing already. A
+     * fragment other than the runners list does not outlast the activity being created again,
+     * since onCreate then goes back to the list.
      */
     public void showFragment(Fragment fragment) {
         String fragmentTag = fragment.getClass().getSimpleName();
@@ -123,6 +143,19 @@
                 .beginTransaction()
                 .replace(R.id.content_frame, fragment, fragmentTag)
                 .commit();
+    }
+
+    /**
+     * Puts a new runners list in content_frame unless one is there already. Replacing a restored
+     * list would make both fragments go through their start-up work, only for the first one to be
+     * thrown away, and the restored list would lose its saved state.
+     */
+    private void showRunnersList() {
+        if (isRunnersListInPlace()) {
+            return;
+        }
+
+        showFragment(new RunnersListFragment());
     }
 
     @Override
